Brand images and sounds are cached in app storage under a name derived from their URL, and any non-empty cached copy is reused for good. A download cut off halfway, or a damaged file, is therefore kept and reused on every later login. An image that cannot be decoded still yields an image object with no picture in it, and a sound that cannot be prepared fails quietly each time. Unusable brand files should be discarded and fetched again so the branding recovers by itself. A file that still cannot be used should leave the current brand value in place, not replace it with a blank image.

Today loadBrandFile hashes the brand URL with CryptoUtils.md5Hex and looks for a file of that name through context.getFileStreamPath. If that file exists and is not empty, useCached is true and the method opens it with openFileInput and never goes to the network. Only when the file is missing or empty does it call UploadTaskManager.downloadToFile. It then checks that the md5-named file now exists and is non-empty before opening the returned name. After that a prefix-driven chain turns the stream into a BitmapDrawable or a SoundPlayer and stores it in brandImage, brandValidSound or brandInvalidSound. A null stream sets the matching field to null.

The weak point is the cache test. "Exists and non-empty" says nothing about whether the content is whole. If a download stops partway and the downloader probably leaves what it has written, the next call sees a non-empty file and reuses it. Nothing ever removes that file, so every later login meets the same broken copy. The URL does not change, so the cache key stays the same too.

For the image the failure is also silent. As far as I know the platform, constructing a BitmapDrawable from an InputStream decodes through BitmapFactory. On bad data it does not throw. It gives back a drawable whose getBitmap() is null. The present code assigns that drawable to brandImage unconditionally, so callers get a non-null brandImage that draws nothing. For the sounds, a SoundPlayer built on a bad descriptor probably throws from its constructor. The outer catch then logs "Failed to download BRAND URL." and the field keeps its earlier value, but the bad file stays and the same thing happens on every later call.

Take a concrete case. brandUrl is some image URL whose md5 is h, and app storage holds a 512-byte file h that is the first part of a PNG. Under the present lines useCached is true and openFileInput(h) succeeds. brandImage becomes a drawable with a null bitmap, no download happens, and that repeats on every login. Under the new lines the same file is opened and decoded. getBitmap() is null, so the attempt counts as unusable. File h is deleted and downloadToFile fetches it again. If the fresh copy decodes, brandImage holds a real bitmap. If it does not, that copy is deleted as well and brandImage keeps whatever it held before.

I want a single "try to use this file" step that reports success or failure. Both the cached path and the download path can then share it. I am moving the stream handling and the three prefix branches into a private helper that opens the named file, builds the object, checks it and closes the stream in its own finally. For the image it rejects a drawable with a null bitmap before assigning anything. For the sounds any exception from SoundPlayer counts as failure. The helper catches and logs its own exceptions and returns false, so the caller can decide what to do without the outer catch swallowing the retry.

I considered folding a validity check into the existing chain and keeping one fileStream variable with a loop of two attempts. That would keep the stream juggling, the nested else-if ladder and the single finally all tangled with the retry logic. Reopening a stream for a second attempt would also mean closing the first one by hand in the middle. A helper that owns one stream per attempt is simpler to read and to get right. A second small helper clears the field for a given prefix, which keeps the documented rule that a missing stream sets the matching field to null.

The flow becomes this. If the cached file looks usable and the helper succeeds, the method returns. If the helper fails on the cached copy, the method logs a warning, deletes the file with context.deleteFile(md5) and falls through to the same download step a missing file would take. After downloading, the old condition stays: the returned name is not null and the md5-named file exists and is non-empty. When it holds, the helper runs on the stored name, and a failure deletes that file so the next call downloads again rather than reusing a bad copy. When it does not hold, the field is cleared as before.

I am keeping the second attempt to one. Looping until a usable file arrives could hammer the server with a broken asset on every login and slow login down. One retry is enough to recover from a cut-off transfer, which is the likely cause. Deleting a bad fresh download means the next loadBrandFiles call, probably on the next login, tries again.

There is one change callers will notice. An image that cannot be decoded no longer replaces brandImage with an empty drawable. The field keeps its earlier value, which matches what already happens when a sound cannot be prepared. Where a stream is missing, for example when the download returns null after a bad cache copy was removed, the field is set to null as the comment has always promised. A null brandUrl still leaves the field untouched. An unknown prefix still sets nothing; the helper returns true for it so no deletion happens.

A second behavioural detail is that failing to open the cached file now counts as unusable and leads to a re-download. Before, that raised an exception into the outer catch and nothing was fetched. That is in the spirit of the change, since an unreadable cache entry is as useless as a truncated one.

The outer catch stays for failures in md5Hex, getFileStreamPath or downloadToFile, and its comment that the field keeps its earlier value is still true for those. The old finally that closed fileStream goes away because the method no longer holds a stream. The comment about SoundPlayer preparing before the stream is closed moves into the helper, where it still describes the order correctly. The method's javadoc and the header comment both need to mention the discard-and-retry behaviour, so neither describes a cache that is reused blindly.

Some edge cases are worth stating. If downloadToFile writes under a name other than md5, the existence check still looks at the md5 file exactly as before. I am not changing that test. Deleting the stored name on failure targets the file that was actually opened. File.length() is read fresh each time, so the check after the download reflects the new file even though the same File object was built before the deletion.

A test should pin down several cases. Seed a non-empty file that is not a valid image under the md5 of a URL, stub the download to write a valid image, and expect brandImage to carry a non-null bitmap and the cached file to be replaced. With a download that also writes garbage, expect brandImage to stay at its prior value and no file to remain under that name. With a download that returns null after the bad cache is removed, expect brandImage to be null. A valid cached file should still be used with no download at all.

@@ -6,7 +6,7 @@
  * preferences, and addScans, hasScanLimit and isOverScanLimit read or change it. Each top-level
  * service element becomes a ServiceConfig that findService looks up by id. loadBrandFiles is a
  * separate call that uses the parsed brand URLs to fetch or reuse cached files and fill brandImage
- * and the two brand sounds.
+ * and the two brand sounds; a cached file that cannot be used is discarded and fetched again.
  */
 package com.norsatix.android.torvovia;
 
@@ -161,11 +161,13 @@
     /**
      * A null URL leaves the matching field untouched. Otherwise the file is cached in app storage
      * under the MD5 hex of the URL: a non-empty cached file is reused, and any other case
-     * downloads it first. A missing stream sets the matching field to null.
+     * downloads it first. A cached file that cannot be opened or turned into an image or sound is
+     * deleted and downloaded again once; a fresh download that cannot be used is deleted too, so
+     * a later call fetches it again. A missing stream sets the matching field to null, while a
+     * file that cannot be used leaves the field at its earlier value.
      */
     public void loadBrandFile(String brandUrl, String localPrefix) {
         if (brandUrl != null) {
-        	FileInputStream fileStream = null;
         	try {
         		String md5 = CryptoUtils.md5Hex(brandUrl);
         		if (md5 != null) {
@@ -173,57 +175,87 @@
         			File localFile    = context.getFileStreamPath(md5);
         			boolean useCached = (localFile.exists() && localFile.length() != 0);
         			if (useCached) {
-        				fileStream = context.openFileInput(md5);
+        				if (applyBrandFile(md5, localPrefix, brandUrl)) {
+        					return;
+        				}
+        				// A truncated or damaged copy would otherwise be reused on every call, so it
+        				// is dropped and fetched again once.
+        				Log.w("readr", "Discarding unusable cached brand file.\n" + brandUrl);
+        				context.deleteFile(md5);
+        			}
+
+        			String stored = UploadTaskManager.downloadToFile(context, brandUrl, md5);
+        			if (stored != null && localFile.exists() && localFile.length() != 0) {
+        				if (!applyBrandFile(stored, localPrefix, brandUrl)) {
+        					// Deleted so that a later call downloads it again instead of reusing it.
+        					Log.w("readr", "Discarding unusable downloaded brand file.\n" + brandUrl);
+        					context.deleteFile(stored);
+        				}
         			} else {
-        				String stored = UploadTaskManager.downloadToFile(context, brandUrl, md5);
-
-        				if (stored != null) {
-        					if (localFile.exists() && localFile.length() != 0)
-        						fileStream = context.openFileInput(stored);                        	
-        				}
+        				clearBrandField(localPrefix);
         			}
-    			    
-        			if ("brandImage_".equals(localPrefix)) {
-        				if (fileStream == null) {
-        					this.brandImage = null;
-        				} else  {
-        					this.brandImage = new BitmapDrawable(context.getResources(), fileStream);
-        				}
-        			} else
-        				if ("brandValid_".equals(localPrefix)) {
-        					if (fileStream == null) {
-        						this.brandValidSound = null;
-        					} else  {
-        						// SoundPlayer prepares from the descriptor inside its constructor,
-        						// before the finally block closes the stream.
-        						this.brandValidSound = new SoundPlayer(context, fileStream.getFD());
-        					}
-        				} else
-        					if ("brandInvalid_".equals(localPrefix)) {
-        						if (fileStream == null) {
-        							this.brandInvalidSound = null;
-        						} else  {
-        							this.brandInvalidSound = new SoundPlayer(context, fileStream.getFD());
-        						}
-        					}
 
         		}
 
         	} catch (Exception e) {
         		// On any failure the matching field keeps its earlier value.
         		Log.e("readr", "Failed to download BRAND URL.\n" + brandUrl, e);
-        	} finally {
-        		if (fileStream != null) {
-        			try {
-        				fileStream.close();
-        			} catch (IOException e) {
-        				Log.e("readr", "Failed to close brand file.\n" + brandUrl, e);
-        			}
-        		}
         	}
 
 
         }       
+    }
+
+    /**
+     * Opens the named app file and sets the field picked by the prefix from it. Returns false when
+     * the file cannot be opened or turned into an image or sound; the field then keeps its earlier
+     * value. An unknown prefix sets nothing and counts as success.
+     */
+    private boolean applyBrandFile(String fileName, String localPrefix, String brandUrl) {
+    	FileInputStream fileStream = null;
+    	try {
+    		fileStream = context.openFileInput(fileName);
+    		if ("brandImage_".equals(localPrefix)) {
+    			BitmapDrawable image = new BitmapDrawable(context.getResources(), fileStream);
+    			if (image.getBitmap() == null) {
+    				// Bad image data does not throw here; the drawable just ends up without a bitmap.
+    				Log.w("readr", "Brand image could not be decoded.\n" + brandUrl);
+    				return false;
+    			}
+    			this.brandImage = image;
+    		} else if ("brandValid_".equals(localPrefix)) {
+    			// SoundPlayer prepares from the descriptor inside its constructor,
+    			// before the finally block closes the stream.
+    			this.brandValidSound = new SoundPlayer(context, fileStream.getFD());
+    		} else if ("brandInvalid_".equals(localPrefix)) {
+    			this.brandInvalidSound = new SoundPlayer(context, fileStream.getFD());
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		Log.e("readr", "Failed to use brand file.\n" + brandUrl, e);
+    		return false;
+    	} finally {
+    		if (fileStream != null) {
+    			try {
+    				fileStream.close();
+    			} catch (IOException e) {
+    				Log.e("readr", "Failed to close brand file.\n" + brandUrl, e);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Sets the field picked by the prefix to null, as done when no stream could be had.
+     */
+    private void clearBrandField(String localPrefix) {
+    	if ("brandImage_".equals(localPrefix)) {
+    		this.brandImage = null;
+    	} else if ("brandValid_".equals(localPrefix)) {
+    		this.brandValidSound = null;
+    	} else if ("brandInvalid_".equals(localPrefix)) {
+    		this.brandInvalidSound = null;
+    	}
     }
     
     /**
